The ranking screen always opens on the week tab. A caller that wants to take the user straight to the month or total ranking for a game has no way to ask for it, so the user has to switch tabs by hand every time. The activity should accept an optional "rank_period" intent extra ("week", "month" or "total") that chooses the first tab. A missing or unknown value should still open the week tab, so existing launches behave as they do today. After a rotation, the tab the user picked must stay selected.

Today onCreate builds the three GameRankFragment pages by hand. It creates weekFragment, monthFragment and totalFragment with the literal period names "week", "month" and "total", and adds them to the fragments list in that order. The pager opens on whatever page it starts at, which is page 0, the week ranking. Nothing reads any extra beyond game_id and game_name, so the starting tab cannot be chosen from outside.

The period names appear only as string literals at the three constructor calls. Their order is tied to tabTitles only by a comment. If I want to turn a period name from the intent into a page index, I need a single ordered table of period names to search. So the first step is to make the periods data: a RANK_PERIODS array of "week", "month" and "total" declared next to tabTitles, with a note that the two arrays run in the same order.

With that table, the fragment creation becomes a loop over RANK_PERIODS that constructs one GameRankFragment per period with gameId and adds it to fragments. The rotation fix-up follows the same pattern. The current code calls instantiateItem three times with the indices 0, 1 and 2 written out. I replace that with a loop over the page count between the same startUpdate and finishUpdate calls. Both loops fill a local array of pages. That array starts out holding the freshly built fragments and is overwritten by the re-created ones only when the FragmentManager already has fragments.

I keep the weekFragment, monthFragment and totalFragment fields and assign them from that array afterwards. Their names are package-visible, and other classes probably read them, for example the filter click listener that refreshes the pages. So they have to keep holding exactly the fragments they hold today: the new ones on a fresh start and the restored ones after a rotation. I do not put the restored fragments back into the fragments list. The adapter probably keeps a reference to that list, and today's code never mutates it, so I leave it alone.

The intent key itself is a public constant, EXTRA_RANK_PERIOD, with the value "rank_period". Callers that want a particular tab put that extra on the Intent they already build. The class header comment gains a sentence describing the extra, because that comment is where the intent contract is spelled out now.

Turning the value into an index is the job of a small static helper, pageForPeriod. It returns the position of the name in RANK_PERIODS. It returns 0 for null and for anything that is not in the table. I match exactly with equals and do not trim or ignore case. The accepted values are the same lowercase names already passed to GameRankFragment, so there is one spelling to learn.

The setCurrentItem call goes after the rotation fix-up and before setupWithViewPager. It passes false for smoothScroll, so the screen opens directly on the requested page without an animation running from page 0. When the TabLayout is then wired to the pager, it selects the tab for the pager's current item, so the tab strip and the page agree. Had I set the item after setupWithViewPager, it would also work through the page-change listener, but doing it first avoids a visible jump on the tab indicator.

Rotation needs care. ViewPager saves its current item and restores it after onCreate. If I applied the extra again on every onCreate, it would at best be overwritten and at worst fight with the user's own choice. So the extra is applied only when savedInstanceState is null, which is a genuinely fresh launch. After a configuration change or a process restore, the pager's own saved state decides the page, as it does now.

setOffscreenPageLimit(2) is also tied to the page count, through the comment explaining why 2 keeps every page alive. I express it as RANK_PERIODS.length - 1. With three periods that is still 2, so behaviour is unchanged, and the comment is rephrased to state the rule rather than the specific number. The comment above setupWithViewPager that names the order of tabTitles now points at RANK_PERIODS instead of the fragments list.

Two examples. Take an intent with game_id "5" and rank_period "month". Today the activity opens on page 0 and shows the week ranking. With the new lines, pageForPeriod returns 1, the pager starts on page 1, and the 月榜 tab is selected. Now take rank_period "daily", or no rank_period at all. pageForPeriod returns 0 and the week page opens, exactly as today. If that user then switches to the total tab and rotates the device, savedInstanceState is not null, setCurrentItem is skipped, and the pager restores page 2.

Existing callers, the rank click listeners in the adapter package, build an Intent for this activity without the new extra. They keep getting the week tab, so nothing about them has to change. The game_id handling, the filter popup for ids "1" and "0", and the onClick wiring are untouched.

A test should launch the activity with each of the three period names and check that getCurrentItem equals 0, 1 and 2 and that the matching tab is selected. It should also launch with no extra and with an unknown value and expect page 0. After recreating the activity on a non-default tab, the page should be preserved and the three fragment fields should be the instances the FragmentManager holds. For a fresh launch, weekFragment, monthFragment and totalFragment should still be built with "week", "month" and "total" respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows week, month and total rankings for one game as three fragment tabs. The game id and name
- * come from the intent. For ids "1" and "0", the title bar gets a right button that opens a filter
+ * come from the intent, along with an optional rank_period extra ("week", "month" or "total") that
+ * picks the tab shown first; without it, or with any other value, the week tab opens. For ids "1"
+ * and "0", the title bar gets a right button that opens a filter
  * popup. After a configuration change, the fragment fields are pointed at the fragments the
  * FragmentManager re-created.
  */
@@ -28,6 +30,16 @@
 	private List<Fragment> fragments;
 	com.selvonix.weiliao.fragment.GameRankFragment weekFragment, monthFragment, totalFragment;
 	private String[] tabTitles = new String[] { "周榜", "月榜", "总榜" };
+	/**
+	 * Ranking period passed to GameRankFragment for each page, in the same order as tabTitles.
+	 */
+	private static final String[] RANK_PERIODS = new String[] { "week", "month", "total" };
+
+	/**
+	 * Optional intent extra naming the page to open first: "week", "month" or "total". A missing or
+	 * unknown value opens the week page.
+	 */
+	public static final String EXTRA_RANK_PERIOD = "rank_period";
 
 	private String gameId;
 	private String gameName;
@@ -72,31 +84,56 @@
 			titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
 		fragments = new ArrayList<Fragment>();
 
-		// With three pages, a limit of 2 keeps every page alive from any position; from page 0,
-		// both page 1 and page 2 are within two.
-		viewPager.setOffscreenPageLimit(2);
-		weekFragment = new com.selvonix.weiliao.fragment.GameRankFragment(gameId, "week");
-		monthFragment = new com.selvonix.weiliao.fragment.GameRankFragment(gameId, "month");
-		totalFragment = new com.selvonix.weiliao.fragment.GameRankFragment(gameId, "total");
-		fragments.add(weekFragment);
-		fragments.add(monthFragment);
-		fragments.add(totalFragment);
+		// A limit of one less than the page count keeps every page alive from any position; from
+		// page 0, the last page is exactly that far away.
+		viewPager.setOffscreenPageLimit(RANK_PERIODS.length - 1);
+		for (String period : RANK_PERIODS) {
+			fragments.add(new com.selvonix.weiliao.fragment.GameRankFragment(gameId, period));
+		}
 		pagerAdapter = new com.selvonix.weiliao.adapter.FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 		viewPager.setAdapter(pagerAdapter);
+		com.selvonix.weiliao.fragment.GameRankFragment[] pages = new com.selvonix.weiliao.fragment.GameRankFragment[RANK_PERIODS.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = (com.selvonix.weiliao.fragment.GameRankFragment) fragments.get(i);
+		}
 		// After a rotation the FragmentManager holds the pages it re-made and the pager shows those, so the fields take them.
 		if (!getSupportFragmentManager().getFragments().isEmpty()) {
 			// startUpdate and finishUpdate bracket the instantiateItem calls, as PagerAdapter
 			// expects.
 			pagerAdapter.startUpdate(viewPager);
-			weekFragment = (com.selvonix.weiliao.fragment.GameRankFragment) pagerAdapter.instantiateItem(viewPager, 0);
-			monthFragment = (com.selvonix.weiliao.fragment.GameRankFragment) pagerAdapter.instantiateItem(viewPager, 1);
-			totalFragment = (com.selvonix.weiliao.fragment.GameRankFragment) pagerAdapter.instantiateItem(viewPager, 2);
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = (com.selvonix.weiliao.fragment.GameRankFragment) pagerAdapter.instantiateItem(viewPager, i);
+			}
 			pagerAdapter.finishUpdate(viewPager);
 		}
-		// The order of tabTitles must match the fragments list: week, month, total.
+		weekFragment = pages[0];
+		monthFragment = pages[1];
+		totalFragment = pages[2];
+		// On a fresh start the page named by EXTRA_RANK_PERIOD opens first. After a rotation the
+		// pager restores the page the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(pageForPeriod(getIntent().getStringExtra(EXTRA_RANK_PERIOD)), false);
+		}
+		// The order of tabTitles must match RANK_PERIODS: week, month, total.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+	}
+
+	/**
+	 * Returns the page index for a ranking period name, or 0 (the week page) when the name is
+	 * missing or not one of RANK_PERIODS.
+	 */
+	private static int pageForPeriod(String period) {
+		if (period == null) {
+			return 0;
+		}
+		for (int i = 0; i < RANK_PERIODS.length; i++) {
+			if (RANK_PERIODS[i].equals(period)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
